There is no way to take a phone off several sites in one call. The editor only removes a phone's connector to a single site, so any screen that needs to detach a phone from a list of sites has to chain the requests itself and gather the deleted connector ids by hand. We want one call that disconnects a phone from a list of sites, one after another, and returns the deleted connector ids in the same order as the sites. If no sites are given, it should send no request. If one deletion fails, the whole call should fail with that error.

Today `disconnect(Smartphone, Site)` is the only removal operation. It looks up the connector id in the cache inside the `AuthManager` callback and sends a `deleteConnector` request. It then maps error code 0 to the stored id, code 2 to a `WeenErrorException` carrying `WeenError.RIGHTS_LEVEL`, and any other code to an exception with the raw code. The smartphones fragment and the main screen each call it for a single site. A "leave these sites" action has nothing to build on beyond looping over `disconnect` by hand, so the batch belongs here, beside the single-site version.

I want the batch to reuse `disconnect` as it stands rather than copy its body. That keeps the error mapping in one place: a failure for one site surfaces exactly as it would from the single call, including the `RIGHTS_LEVEL` translation for code 2. Each call to `disconnect` creates its own `connectorId` array, so several calls in one chain never share the stored id.

The method takes the smartphone and a `List<Site>` and returns `Single<List<String>>`. Using the existing `rx` types keeps it in line with the other methods, which all return `Completable` or `Single`. I build it as `Observable.from(sites)`, then `concatMap` each site to `disconnect(smartphone, site).toObservable()`, then `toList().toSingle()`. This needs `rx.Observable` and `java.util.List` imported, and nothing else.

Why `concatMap` and not `flatMap`? `flatMap` would send all the deletions at once. Every request goes through `AuthManager.call`, which probably refreshes or re-reads the session when one expires. Firing many calls in parallel against that is asking for races I cannot rule out from here. It would also return the ids in completion order rather than site order. `concatMap` subscribes to one `Single` at a time and keeps the order, so the returned list matches the list of sites position for position. That is what a caller pairing ids with sites needs.

Failure handling follows from that choice. The first error ends the stream, and `toList` never emits, so the `Single` fails with that same exception and later sites are not touched. Connectors deleted before the failure stay deleted; the server has no rollback and I do not try to fake one. I say so in the method's comment so callers know to refresh their view after an error. Reporting partial success would need a different result type. That is more than the task asks for.

Edge cases. An empty list makes `Observable.from` complete at once. `toList` then emits an empty list, so the result is an empty list and no request is sent. A single-element list behaves like `disconnect` wrapped in a one-element list. `toSingle` sees exactly one emission from `toList` in every non-error case, so it cannot complain about zero or many items. Because the cache lookup happens inside the `AuthManager` callback, each site's connector id is read only when that site's request actually runs. It is not read when the batch is built.

Two examples. Suppose the list is site A then site B, the cache holds ids c1 and c2, and both deletions return code 0. Under the present code there is no single call for this. Under the new code the result is a list of c1 then c2. If instead B's deletion returns code 2, the new call fails with `WeenErrorException(WeenError.RIGHTS_LEVEL)`, and A's connector c1 has already been removed.

The existing methods and their callers are untouched. `updateCurrent`, `editCurrentName`, `updateNoData` and `disconnect` keep their signatures and results. The class header comment gets a sentence for the new operation so it still describes everything the class does. A test should pin down four things with a stubbed `WeenApi`: the order of returned ids for several sites, that an empty list sends no request, that a code-2 failure midway stops later requests and surfaces `RIGHTS_LEVEL`, and that requests go out strictly one after another.

@@ -2,7 +2,8 @@
  * Updates the current phone's record and removes a phone's connector to a site, each through one
  * AuthManager-wrapped WeenApi request. The update methods complete on error code 0 and otherwise
  * fail with the raw code. disconnect looks up the connector id in CacheManager and returns it once
- * the deletion succeeds.
+ * the deletion succeeds. disconnectAll does the same for several sites, one request after another,
+ * and returns the deleted ids in the order of the sites given.
  */
 package fr.garrarix.infrastructure.network.service;
 
@@ -13,9 +14,12 @@
 import fr.garrarix.infrastructure.misc.service.CacheManager;
 import fr.garrarix.infrastructure.network.service.root.WeenApi;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Completable;
+import rx.Observable;
 import rx.Single;
 
 public class SmartphoneEditor {
@@ -119,5 +123,23 @@
 
     }
 
+    /**
+     * Removes the phone's connectors to each of the given sites, one request after another and in
+     * the order given, and returns the deleted connector ids in that same order. An empty list of
+     * sites sends no request and yields an empty list. The first failure ends the whole call with
+     * the same error disconnect would give; connectors deleted before it stay deleted.
+     */
+    public Single<List<String>> disconnectAll(Smartphone smartphone, List<Site> sites) {
+
+        // concatMap keeps the requests sequential so the ids line up with the sites and the
+        // authenticated calls never run side by side.
+        return Observable
+            .from(sites)
+            .concatMap(site -> disconnect(smartphone, site).toObservable())
+            .toList()
+            .toSingle();
+
+    }
+
 
 }
